The date-difference checks only ever use dates at local midnight and always put the earlier date first. Because of that, they cannot tell whether a day count follows calendar midnights or elapsed time rounded in some way. They also say nothing about spans that stay inside one month or quarter, or about arguments given in reverse order. Sharpen the tests so these rules are pinned down: counts by calendar boundary at any time of day, zero within one period, and negative counts when the later date comes first. Date ordering within a single day should stay strict.

Every date the date-difference checks use comes from the helper date, which clears the calendar and sets only year, month and day. The result is always local midnight. That is convenient for equality, but it hides one of the rules the tests claim to check. The day-count case says the Berlin spring span must give 31, "which rules out dividing elapsed milliseconds by a day". It only rules out truncation. A dateDiff that rounds elapsed time to the nearest day also gives 31 for a span one hour short of 31 days. So does one that rounds up. With both ends at midnight, rounding and boundary counting cannot be told apart.

The month and quarter cases already state the intended rule in their comments: counts go by calendar boundary. December, January and February give 3 from November 20 to February 2, and January 20 to April 2 gives one quarter. The natural reading is that "d" follows the same rule and counts midnights crossed. The only way to pin that down is to put times of day on the ends, so I want a second helper, dateTime.

dateTime takes an hour and a minute and otherwise does exactly what date does. It calls clear() first, so seconds and milliseconds are zero and two calls with the same fields give equal dates. It keeps the one-based month, so the new lines read the same as the old ones. I considered building the times inline with Calendar in each test, the way the noon case does. However, the new cases need ten such instants, and the inline form would bury the values the comments talk about. I also considered giving date an overload with extra parameters. A separate name is clearer and leaves every existing call alone.

The core of the change is a new test about day counts and midnight. From 23:00 on January 1 to 01:00 on January 2 is two hours. One midnight lies between them, so boundary counting gives 1, while elapsed time divided by a day gives 0. From 00:30 to 23:30 on the same day is 23 hours with no midnight. Boundary counting gives 0, while rounding to the nearest day gives 1. Together these two cases exclude truncation and rounding, which the midnight-only inputs never could. The same test checks that the reverse of the first pair gives -1. It also checks that two hours across the end of January count one month, and two hours across the end of March count one quarter. These values follow from the boundary rule the existing comments already describe.

The Berlin block only covers the spring switch, where the span is an hour short. I add the autumn counterpart inside the same try block, so the default zone is still restored in finally. October 2024 in that zone contains the switch back to winter time, so October 1 to November 1 is 31 days and one hour. The count must be 31. A ceiling over elapsed days would give 32, so this closes the last rounding variant. The existing comment about the spring case stays true as written, and the new comment explains only what the autumn case adds.

Zero counts are missing too. Every month and quarter case crosses at least one boundary. I add January 1 to March 31, 2024 for "q". That is 31 plus 29 plus 30, so 90 days pass and no quarter boundary is crossed, giving 0. In the across-years test I add March 1 to March 31 for "m", which gives 0 for the same reason. A dateDiff counting elapsed time in thirty-day months would give 1 here, so the case is not trivial.

Reversed arguments are not exercised. I add the November 20, 2023 to February 2, 2024 pair with the later date first. That pair already gives 3 months and 1 quarter forward, so backwards it should give -3 and -1. I place these right after the forward quarter check so the two directions read side by side. This is the rule boundary counting implies: the same boundaries are crossed, in the other direction. The forward assertions stay exactly as they are.

One angle needs a counterweight. If day counts ignore the time of day, a reader might wonder whether the comparison operators do the same. In datesKeepTheirInstantAndCompareInOrder, I add two instants on one day, 08:00 and 09:00. LessThan must hold and GreaterThanOrEqualTo must fail. A Variant wrapping the 09:00 date must return an equal Date, so the round trip keeps the hour and minute as well as the day. This uses the existing test helper and the existing Variant constructor in the same way the midnight cases do.

The header comment describes the helpers, so it has to mention dateTime alongside date. Otherwise it would no longer describe the file. The rest of the header is still accurate: the Berlin test still restores the zone in a finally block, and all dates are still built in the default zone.

As for edge cases, all new instants fall in January to April, October or November at hours where the default zone has no gap or overlap. That holds for ordinary zones, so dateTime gives the intended wall-clock time. The 23:00 and 01:00 pairs do not straddle a DST switch. The Berlin autumn case uses midnight ends, which exist unambiguously in that zone. The end-of-March quarter case at 23:00 on March 31 and 01:00 on April 1 is outside the Berlin block, so the zone there is whatever the machine uses. In zones whose spring switch is on March 31 at 02:00, 23:00 on March 30 would be unaffected, and 23:00 on March 31 happens after the switch, so it is fine too.

Nothing outside this test class changes. I only call dateDiff with intervals the file already uses, "d", "m" and "q", with Date arguments as before, and I compare its results against long literals the same way the existing assertions do. The new test method declares throws Exception like the other Library date tests, since dateDiff is already called from methods that declare it. No existing assertion is loosened or removed. Every new case either tightens a rule the comments already state or covers a direction or span the old inputs skipped.

To make the difference concrete: under the present inputs, a dateDiff that computes (end − start) / 86400000 rounded to the nearest integer passes every day-count assertion, giving 59 and 31. Under the new inputs, the same implementation gives 0 instead of 1 for 23:00 to 01:00, and 1 instead of 0 for 00:30 to 23:30. Only boundary counting passes all of them, and that is the rule the file already claims to check.

@@ -3,7 +3,9 @@
  * the date and modulo operators, Ranges checks of listed, stepped and excluded values, and the
  * Library date, string, numeric and random functions. The helper test wraps both operands in
  * Variant, applies Variant.operate and unboxes the Boolean result. The helper date builds a
- * local-midnight Date from a one-based month. The test that changes the default time zone puts it
+ * local-midnight Date from a one-based month, and the helper dateTime does the same at a given
+ * hour and minute, so day counts can be checked away from midnight. The test that changes the
+ * default time zone puts it
  * back in a finally block, because the other dates here are built in the default zone.
  */
 package OnePoint.Runtime.Common.BasicTypes;
@@ -43,6 +45,17 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, day);
+        return c.getTime();
+    }
+
+    /**
+     * Like date, but at the given hour and minute of local time; clear() still drops the seconds
+     * and milliseconds, so two calls with the same fields give equal dates.
+     */
+    private static Date dateTime(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day, hour, minute);
         return c.getTime();
     }
 
@@ -86,6 +99,13 @@
         assertTrue(test(Operator.GreaterThanOrEqualTo, late, late));
         assertTrue(test(Operator.LessThanOrEqualTo, early, early));
         assertFalse(test(Operator.LessThanOrEqualTo, late, early));
+        // Within one day the time still orders the dates: 08:00 comes before 09:00, although a day
+        // count between them gives 0, and a Variant keeps the hour and minute.
+        Date morning = dateTime(2024, 1, 1, 8, 0);
+        Date later = dateTime(2024, 1, 1, 9, 0);
+        assertTrue(test(Operator.LessThan, morning, later));
+        assertFalse(test(Operator.GreaterThanOrEqualTo, morning, later));
+        assertEquals(later, new Variant(later).toObject());
     }
 
     @Test
@@ -138,12 +158,18 @@
             // 31 times 24 hours; the count must still be 31, which rules out dividing elapsed
             // milliseconds by a day.
             assertEquals(31L, library.dateDiff(date(2024, 3, 1), date(2024, 4, 1), "d"));
+            // The switch back in autumn makes October an hour longer than 31 times 24 hours; the
+            // count must still be 31, which rules out rounding elapsed time up to whole days.
+            assertEquals(31L, library.dateDiff(date(2024, 10, 1), date(2024, 11, 1), "d"));
         } finally {
             TimeZone.setDefault(zone);
         }
         // Quarters are counted by calendar boundary: January is in the first quarter and April in
         // the second, giving 1, although only 73 days pass.
         assertEquals(1L, library.dateDiff(date(2024, 1, 20), date(2024, 4, 2), "q"));
+        // Within one quarter no boundary is crossed, so January 1 to March 31 gives 0 though 90
+        // days pass.
+        assertEquals(0L, library.dateDiff(date(2024, 1, 1), date(2024, 3, 31), "q"));
         Calendar time = Calendar.getInstance();
         // The argument is a fraction of a day: 0.75 times 24 is hour 18, and 0.5 gives hour 12.
         time.setTime(library.timeOnly(0.75));
@@ -169,6 +195,12 @@
         // November is in the last quarter of 2023 and February in the first of 2024, so one
         // boundary lies between them.
         assertEquals(1L, library.dateDiff(date(2023, 11, 20), date(2024, 2, 2), "q"));
+        // With the later date first the same boundaries are counted backwards, so the counts turn
+        // negative.
+        assertEquals(-3L, library.dateDiff(date(2024, 2, 2), date(2023, 11, 20), "m"));
+        assertEquals(-1L, library.dateDiff(date(2024, 2, 2), date(2023, 11, 20), "q"));
+        // Inside one month no boundary lies between the dates, so March 1 to March 31 gives 0.
+        assertEquals(0L, library.dateDiff(date(2024, 3, 1), date(2024, 3, 31), "m"));
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // The text is read month first with a two-digit year, and the fields are checked through a
         // UTC calendar.
@@ -193,6 +225,23 @@
     }
 
     @Test
+    public void dayCountsFollowMidnightNotElapsedTime() throws Exception {
+        Library library = new Library();
+        // 23:00 to 01:00 the next day is only two hours, but one midnight lies between them, so
+        // the count is 1; dividing elapsed time by a day would give 0.
+        assertEquals(1L, library.dateDiff(dateTime(2024, 1, 1, 23, 0), dateTime(2024, 1, 2, 1, 0), "d"));
+        // 00:30 to 23:30 on one day is 23 hours with no midnight between, so the count is 0;
+        // rounding elapsed time to the nearest day would give 1.
+        assertEquals(0L, library.dateDiff(dateTime(2024, 1, 1, 0, 30), dateTime(2024, 1, 1, 23, 30), "d"));
+        // Backwards over the same midnight the count is -1.
+        assertEquals(-1L, library.dateDiff(dateTime(2024, 1, 2, 1, 0), dateTime(2024, 1, 1, 23, 0), "d"));
+        // Two hours across the end of January cross a month boundary, and two hours across the
+        // end of March cross a quarter boundary, so both counts are 1.
+        assertEquals(1L, library.dateDiff(dateTime(2024, 1, 31, 23, 0), dateTime(2024, 2, 1, 1, 0), "m"));
+        assertEquals(1L, library.dateDiff(dateTime(2024, 3, 31, 23, 0), dateTime(2024, 4, 1, 1, 0), "q"));
+    }
+
+    @Test
     public void randomizeMakesTheRandomFunctionsRepeatable() {
         Library library = new Library();
         // Reseeding with 7 must restart both functions; the calls run in the same order after each
